The attendance filter only lets a parent set the range one date at a time, through two separate date pickers. Common ranges such as the whole of last month take two dialogs and some care over how long the month is. Please offer Today, Past week, This month and Last month as one-tap choices in the filter screen's toolbar menu. Choosing one should fill in both dates, and nothing should reach the listing until Apply is pressed. The menu should tick whichever choices match the dates on screen, including after a date is picked by hand.

The filter screen holds its pending range as two sets of state. Each end has a raw string, selectedFromDate or selectedToDate, and three picker fields for the day, the zero-based month and the year. In onViewCreated both ends are seeded from the view model, with DateUtil.getPreviousWeekDate() and DateUtil.getCurrentDate() as fallbacks. After that, the only things that change them are the two picker callbacks, and each callback updates one end.

So every range that moves both ends costs two dialogs, however ordinary it is. For last month the user has to open the from picker, go back a month and choose the 1st, then open the to picker, go back again and know whether the month ends on the 28th, 29th, 30th or 31st. The default past week is also hard to get back to, because the fallbacks apply only when the view model holds no date. Once a range has been applied, the screen opens with that range instead.

I want a small set of named ranges that fill both ends at once. The toolbar is a good place for them, because this fragment already configures binding.toolbar and a Toolbar builds its menu from code through its menu property. Buttons or chips beside the date rows would also work, but they need new views in the layout, while the menu leaves the date rows and the radio group as they are. Entries added without a show-as-action setting go into the overflow, so the toolbar gains only the overflow button.

The main technical point is that a range must update everything the pickers rely on. If a menu choice set only the raw strings, Apply would send the right dates, but the text views would show the old ones and the next picker would open on the old day. The seeding code in onViewCreated already does the complete job of raw string, fields and text, but it does it inline. I move it into showFromDate and showToDate and use them for both the seeding and the menu. The display format and the plus one on the month stay the same.

The ranges themselves go into a private enum, QuickDateRange, which holds a title and works out both ends as yyyy-MM-dd strings. Today uses the current date for both ends. Past week runs from DateUtil.getPreviousWeekDate() to the current date, which is exactly the fallback range, so it also serves as a way back to the default. I prefer that to computing seven days myself, because a second definition of a week could differ from the default by a day. This month runs from the 1st up to today, in line with a default range that also ends at the current date.

Last month needs real calendar arithmetic. A helper takes the year and month from the today string, adds a month offset, sets a day and formats the result. Calendar is lenient by default, so day 0 of the current month resolves to the last day of the month before, and month -1 resolves to December of the previous year. That covers leap years and the turn of the year without a table of month lengths or a special branch for January.

Take a current date of 2024-03-15. Today the user has to pick 1 February and 29 February in two separate dialogs. With the menu, Last month gives 2024-02-01 and 2024-02-29, and the picker fields become day 1, month 1, year 2024 and day 29, month 1, year 2024. With a current date of 2024-01-10, the start is computed from month 0 minus 1 and comes out as 2023-12-01, while day 0 of January gives 2023-12-31.

The helper formats with Locale.ENGLISH. These strings are the raw form that goes into AttendanceDate, and the view model probably passes them on to a request, so they should keep plain ASCII digits whatever the device language is. The existing parsers use the default locale, and they read such digits without trouble. The displayed text is still built from the integer fields, so this choice does not affect it.

The click handler reads the current date once and passes it to both getFromDate and getToDate. If each of them asked DateUtil separately, a tap just at midnight at the end of a month could combine the start of one month with the end of another. Past week still asks DateUtil for its start, since that is where the definition lives. The same small window already exists in the fallback seeding, so I accept it.

A tick tells the user which named range is in effect, and it has to follow manual picks as well. Both picker callbacks therefore refresh the ticks after storing their date. The comparison uses the day, month and year fields and not string equality. A picker string without zero padding would parse to the same day but would not be equal as text, and the fields are what the screen displays anyway.

More than one range can match at the same time. On the 1st of a month, Today and This month are the same single day, so both are ticked, which is correct. For that reason I make the items individually checkable and avoid an exclusive group. An exclusive group insists on one checked item and gives no way to clear it through isChecked, yet a hand-picked range that matches nothing must leave every item unticked.

Nothing about applying changes. A menu choice touches only the fragment's own fields, text views and menu ticks, and the view model still receives the dates inside the applyButton listener. Leaving through the toolbar's navigation button therefore discards a menu choice just as it discards a picker choice. The menu is built in onViewCreated on the freshly inflated toolbar, so recreating the view does not duplicate entries. The item ids start at Menu.FIRST, because id 0 is Menu.NONE and would be a poor key for findItem.

The titles are literals in the enum, which keeps this in one place but means they are not translated. If the app ships in other languages, they should move to string resources, and then the enum would hold a resource id. It is also worth checking how showDatePickerDialogForAttendance uses the opposite date. It probably uses it as a limit, and since every named range has its start on or before its end and ends no later than today, the pickers should open normally afterwards.

A test should pin the date arithmetic first: Last month from 2024-03-15, from 2023-03-15, where the end must be 2023-02-28, and from a January date. On the screen, it should check that choosing a range changes both texts while the view model's dates stay put until Apply, and that a picker opened afterwards starts on the new day. For the ticks, it should cover a hand-picked range that matches no entry, a hand-picked pair equal to last month, and the 1st of a month, when two entries are ticked.

@@ -3,14 +3,16 @@
  * activity-scoped AttendanceChildrenListingViewModel and navigates back. On view creation it seeds
  * both dates from the view model's current values, falling back to DateUtil defaults. It then
  * splits each "yyyy-MM-dd" string into day, zero-based month and year fields and shows them as
- * day/month/year text. The date pickers update those fields and the raw strings, and Apply pushes
- * the type and both dates to the view model. Attendance types arrive through observed LiveData and
- * fill the radio layout.
+ * day/month/year text. The date pickers update those fields and the raw strings, and so do the
+ * ready-made ranges in the toolbar menu, which set both dates at once. Apply pushes the type and
+ * both dates to the view model. Attendance types arrive through observed LiveData and fill the
+ * radio layout.
  */
 package com.brimetec.dorlavio.ui.attendance.parent.listing.filter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -75,21 +77,10 @@
 
         // The fallback applies when the view model holds no date yet, such as on the first
         // opening. A string not matching yyyy-MM-dd makes parse throw in getDay.
-        selectedFromDate = viewModel.fromDate.value?.date ?: DateUtil.getPreviousWeekDate()
-        selectedToDate = viewModel.toDate.value?.date ?: DateUtil.getCurrentDate()
-
-        fromDayOfMonth = selectedFromDate.getDay()
-        fromMonth = selectedFromDate.getMonth()
-        fromYear = selectedFromDate.getYear()
-
-        toDayOfMonth = selectedToDate.getDay()
-        toMonth = selectedToDate.getMonth()
-        toYear = selectedToDate.getYear()
-
-        // Because the month is zero-based, the +1 turns March, stored as 2, back into 3 for
-        // display.
-        binding.textViewFromDate.text = "${limitToTwoDigit(fromDayOfMonth)}/${limitToTwoDigit(fromMonth+1)}/${fromYear}"
-        binding.textViewToDate.text = "${limitToTwoDigit(toDayOfMonth)}/${limitToTwoDigit(toMonth+1)}/${toYear}"
+        showFromDate(viewModel.fromDate.value?.date ?: DateUtil.getPreviousWeekDate())
+        showToDate(viewModel.toDate.value?.date ?: DateUtil.getCurrentDate())
+
+        setUpQuickDateRangeMenu()
 
         viewModel.attendanceType.observe(viewLifecycleOwner, ::loadAttendanceTypeList)
 
@@ -118,6 +109,7 @@
                     fromMonth = month
                     fromYear = year
                     selectedFromDate = date
+                    updateQuickDateRangeTicks()
                     Log.e("fromDate", date.toString())
                 },
                 fromDayOfMonth,
@@ -139,6 +131,7 @@
                     toMonth = month
                     toYear = year
                     selectedToDate = date
+                    updateQuickDateRangeTicks()
                     Log.e("fromDate", date.toString())
                 },
                 toDayOfMonth,
@@ -169,6 +162,63 @@
      */
     private fun RadioButtonFlexboxLayout.Data.toAttendanceTypeData() = ParentAttendanceChildrenItemModel.AttendanceType(id = id, label = label, isChecked = isChecked)
 
+    /**
+     * Makes the given yyyy-MM-dd date the pending from-date: raw string, picker fields and visible
+     * text. The view model receives it only on Apply.
+     */
+    private fun showFromDate(date: String) {
+        selectedFromDate = date
+        fromDayOfMonth = date.getDay()
+        fromMonth = date.getMonth()
+        fromYear = date.getYear()
+        // Because the month is zero-based, the +1 turns March, stored as 2, back into 3 for
+        // display.
+        binding.textViewFromDate.text = "${limitToTwoDigit(fromDayOfMonth)}/${limitToTwoDigit(fromMonth+1)}/${fromYear}"
+    }
+
+    /**
+     * Same as showFromDate, for the to-date.
+     */
+    private fun showToDate(date: String) {
+        selectedToDate = date
+        toDayOfMonth = date.getDay()
+        toMonth = date.getMonth()
+        toYear = date.getYear()
+        binding.textViewToDate.text = "${limitToTwoDigit(toDayOfMonth)}/${limitToTwoDigit(toMonth+1)}/${toYear}"
+    }
+
+    /**
+     * Adds one toolbar menu item per ready-made range. Choosing one replaces both pending dates.
+     */
+    private fun setUpQuickDateRangeMenu() {
+        QuickDateRange.values().forEach { range ->
+            binding.toolbar.menu
+                .add(Menu.NONE, Menu.FIRST + range.ordinal, range.ordinal, range.title)
+                .setCheckable(true)
+                .setOnMenuItemClickListener {
+                    val today = DateUtil.getCurrentDate()
+                    showFromDate(range.getFromDate(today))
+                    showToDate(range.getToDate(today))
+                    updateQuickDateRangeTicks()
+                    true
+                }
+        }
+        updateQuickDateRangeTicks()
+    }
+
+    /**
+     * Ticks every range equal to the pending dates. Several can match, for example Today and This
+     * month on the 1st, and a hand-picked range may match none.
+     */
+    private fun updateQuickDateRangeTicks() {
+        val today = DateUtil.getCurrentDate()
+        QuickDateRange.values().forEach { range ->
+            binding.toolbar.menu.findItem(Menu.FIRST + range.ordinal)?.isChecked =
+                range.getFromDate(today).isSameDay(fromDayOfMonth, fromMonth, fromYear) &&
+                    range.getToDate(today).isSameDay(toDayOfMonth, toMonth, toYear)
+        }
+    }
+
 }
 
 /**
@@ -209,3 +259,41 @@
     cal.time = dateAsString
     return cal.get(Calendar.YEAR)
 }
+
+private fun String.isSameDay(dayOfMonth: Int, month: Int, year: Int): Boolean {
+    return getDay() == dayOfMonth && getMonth() == month && getYear() == year
+}
+
+/**
+ * Returns a day of this date's month, moved by monthOffset months, as yyyy-MM-dd. Calendar is
+ * lenient, so day 0 is the last day of the month before and January moves back to December.
+ */
+private fun String.getDateInMonth(monthOffset: Int, dayOfMonth: Int): String {
+    val cal: Calendar = Calendar.getInstance()
+    cal.clear()
+    cal.set(getYear(), getMonth() + monthOffset, dayOfMonth)
+    return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(cal.time)
+}
+
+/**
+ * Ready-made ranges for the toolbar menu. Both ends take the same today string, so that they
+ * belong together. PAST_WEEK equals the range the filter falls back to.
+ */
+private enum class QuickDateRange(val title: String) {
+    TODAY("Today"),
+    PAST_WEEK("Past week"),
+    THIS_MONTH("This month"),
+    LAST_MONTH("Last month");
+
+    fun getFromDate(today: String): String = when (this) {
+        TODAY -> today
+        PAST_WEEK -> DateUtil.getPreviousWeekDate()
+        THIS_MONTH -> today.getDateInMonth(0, 1)
+        LAST_MONTH -> today.getDateInMonth(-1, 1)
+    }
+
+    fun getToDate(today: String): String = when (this) {
+        LAST_MONTH -> today.getDateInMonth(0, 0)
+        else -> today
+    }
+}
